When a student submits the detail page, three requests run one after another: the profile update, the enrollment and, when an invitation is being accepted, the agree-invite request. If one of them fails, the user only sees the bare server message, with no hint of which stage went wrong or that the profile may already have been saved. Worse, when accepting an invitation, an enrollment failure is silently ignored and the invitation is accepted anyway. The submit chain should stop at the first failing step and the error shown should name that step.

The submit flow in this task class is a chain of separate executions. The "improve" action updates the student record and, on success, its handler starts a new task with "Enroll". The "Enroll" handler either finishes the plain enrollment or, when inviteId is non-zero, starts a further task with "AgreeInvite". The caller side starts only the first link: the submit listener runs the task with "improve", and everything after that is decided inside handleResult.

Each handler reports a failure the same way. It closes the picker when it is showing and toasts the raw getMessage() of the reply. The improve, plain-Enroll and AgreeInvite branches each repeat the same three or four lines for this, reading studentResult, avatarResult or studentResult again. Because the field names do not follow their content and the toast text is just the server message, the user cannot tell whether the profile update, the enrollment or the invitation was rejected. That matters here more than usual, because once "improve" has succeeded the profile is already stored on the server, so an enrollment failure is a different situation from an update failure.

The second gap is in the invitation path of the Enroll handler. Its comment says plainly that the Enroll reply is not read there; the branch goes straight to a new task with "AgreeInvite". So if the server refuses the enrollment, the client still accepts the invitation, and the only feedback the user gets is whatever the agree-invite reply says. Accepting a group invitation for a project the student could not enroll in is probably never what the user wants, and the chain should stop at that point just as the plain path stops on an enroll error.

I want one small helper that ends the chain at a failed step: it closes the picker if it is open and toasts a text made from the step name and the server message. The step names become three package-level constants, one for the profile update, one for the enrollment and one for the agree-invite request, so the wording lives in one place and the three call sites pass a label rather than spelling it out. The helper takes the message as a String, since that is what every branch already reads through getMessage(), and it needs nothing else from the reply.

An alternative the code suggests is to keep the toasts as they are and just add the missing enroll check in the invitation path. That would stop the wrong acceptance, but it would leave the three copies of the dismiss-and-toast code and still give the user a message with no stage attached. Another option is to add the stage name only in the sendRequest side by storing it somewhere on the activity; that would mean yet another shared field on the activity, when the handler already knows which branch it is in.

In the improve branch the error case shrinks to one call with the update label, and its comment is corrected to say that the chain stops there. In the plain Enroll branch I turn the order around: the error check comes first and hands the enroll message to the helper, and the picker is dismissed only inside the success branch, right before the intent is built. The visible effect on success is unchanged, since the picker was closed before navigation before and still is. In the invitation path a new branch checks avatarResult.isError() before chaining; on an error it calls the helper with the enrollment label and starts no AgreeInvite task, otherwise the chain continues as before. The comment that claimed the Enroll reply is not read on that path becomes false and is reworded. The AgreeInvite handler gets the same treatment as the plain enroll branch: errors go through the helper, and on success the picker is closed and then the confirmation dialog is shown.

The class header comment describes the chain as improve, Enroll, then AgreeInvite; I extend it with one sentence saying that the chain stops at the first step whose reply is an error and that the toast names that step, so the file-level description stays true.

Edge cases: the server message may be empty or null. Today such a reply produces an empty toast. The helper builds the step text first and appends the message only when TextUtils.isEmpty says it has content, so an empty enroll error shows just the enroll failure text instead of a blank toast. The picker check keeps the same null and isShowing test as before, so a picker that was never created or has already been closed is still fine. The GetStudentInfo and GetProject branches are not part of the submit chain and keep their plain message toasts; their behaviour does not change.

Take a profile update whose reply is an error with message "网络异常". Today the toast says "网络异常". With the new lines it says "更新学生信息失败：网络异常", and as before no Enroll task is started. Now take an invitation acceptance, inviteId non-zero, where the enroll reply is an error with message "报名已截止". Today the handler ignores that reply and sends agree-invite; the user then sees either the success dialog or the agree-invite message. With the new lines the toast says "提交报名失败：报名已截止", the picker is closed, and no agree-invite request is sent.

Nothing outside this class needs to change. The constructor, the activity field that the done listener reads, and the action strings the activity and the submit listener pass to execute all stay the same, so those call sites compile and behave as before apart from the new failure texts. The request parameters, controllers and actions sent to the server are untouched, and so is the value saved under the avatar key.

A test should pin down four things. First, each failing step produces a toast that starts with its own label, and an empty message gives the label alone. Second, a failed enroll with inviteId non-zero starts no AgreeInvite task and leaves studentResult holding the improve reply. Third, a successful plain enroll still dismisses the picker and opens CreateIndividualActivity or GroupListActivity depending on getIsindividual(). Fourth, a successful agree-invite still shows the confirmation dialog after the picker is closed.

@@ -6,7 +6,8 @@
  * field names do not follow their content: projectResult holds student info, infoResult holds
  * project info, avatarResult holds the enroll reply, and studentResult holds the update and
  * agree-invite replies. A submit runs as a chain of tasks: "improve", then "Enroll", then
- * "AgreeInvite" when an invitation is being accepted.
+ * "AgreeInvite" when an invitation is being accepted. The chain stops at the first step whose
+ * reply is an error, and the toast names that step.
  */
 package com.velmelor;
 
@@ -40,10 +41,33 @@
     final ImpInfoNActivity activity;
 
     /**
+     * 提交流程各步骤的名称，出错时显示在错误信息前面
+     */
+    static final String STEP_IMPROVE = "更新学生信息";
+    static final String STEP_ENROLL = "提交报名";
+    static final String STEP_AGREE_INVITE = "同意邀请";
+
+    /**
      * 构造函数，传入页面引用
      */
     ImpInfoTask2(ImpInfoNActivity act) {
         this.activity = act;
+    }
+
+    /**
+     * 提交流程中某一步失败时调用：关闭等待框，并显示带有步骤名称的错误信息，
+     * 之后不再发起流程中的下一步请求
+     */
+    void failStep(String step, String message) {
+        if (activity.picker != null && activity.picker.isShowing()) {
+            activity.picker.dismiss();
+        }
+        String text = step + "失败";
+        if (!TextUtils.isEmpty(message)) {
+            text = text + "：" + message;
+        }
+        Toast.makeText(activity.context.getApplicationContext(), text,
+                Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -147,14 +171,9 @@
             }
         } else if (action.equals("improve")) {
             if (activity.studentResult.isError()) {// 有错误，显示错误信息
-                // The picker is closed on failure here. On success it stays open until the Enroll
-                // or AgreeInvite step finishes.
-                if (activity.picker != null && activity.picker.isShowing()) {
-                    activity.picker.dismiss();
-                }
-                Toast.makeText(activity.context.getApplicationContext(),
-                        activity.studentResult.getMessage(), Toast.LENGTH_LONG)
-                        .show();
+                // The picker is closed on failure here and the chain stops. On success it stays
+                // open until the Enroll or AgreeInvite step finishes.
+                failStep(STEP_IMPROVE, activity.studentResult.getMessage());
             } else {
                 // A non-empty reply is saved in shared preferences under the avatar key.
                 if (!TextUtils.isEmpty(activity.studentResult.getData())) {
@@ -171,14 +190,12 @@
             // inviteId 0 means a plain enrollment; any other value means an invitation is being
             // accepted.
             if (activity.inviteId == 0) { // 不是接受邀请
-                if (activity.picker != null && activity.picker.isShowing()) {
-                    activity.picker.dismiss();
-                }
                 if (activity.avatarResult.isError()) {// 有错误，显示错误信息
-                    Toast.makeText(activity.context.getApplicationContext(),
-                            activity.avatarResult.getMessage(),
-                            Toast.LENGTH_LONG).show();
+                    failStep(STEP_ENROLL, activity.avatarResult.getMessage());
                 } else {
+                    if (activity.picker != null && activity.picker.isShowing()) {
+                        activity.picker.dismiss();
+                    }
                     // 提交报名信息成功，根据项目是否为个人赛跳转到对应页面
                     Intent intent = new Intent();
                     // getIsindividual() equal to 1 opens CreateIndividualActivity; any other value
@@ -198,22 +215,23 @@
                         activity.removeActivity(ProjectInfoActivity.class);
                     activity.finish();
                 }
+            } else if (activity.avatarResult.isError()) {
+                // 接受邀请时报名失败，不再发送同意邀请请求
+                failStep(STEP_ENROLL, activity.avatarResult.getMessage());
             } else {
                 // 接受邀请，发送同意邀请请求
                 ImpInfoTask2 loadTask = new ImpInfoTask2(activity);
-                // On this path the Enroll reply is not read. The chain goes straight to
+                // The enroll reply has been checked above; on success the chain goes on to
                 // AgreeInvite, whose handler closes the picker.
                 loadTask.execute(new String[]{"AgreeInvite"});
             }
         } else if (action.equals("AgreeInvite")) {
-            if (activity.picker != null && activity.picker.isShowing()) {
-                activity.picker.dismiss();
-            }
             if (activity.studentResult.isError()) { // 有错误，显示错误信息
-                Toast.makeText(activity.context.getApplicationContext(),
-                        activity.studentResult.getMessage(), Toast.LENGTH_LONG)
-                        .show();
+                failStep(STEP_AGREE_INVITE, activity.studentResult.getMessage());
             } else {
+                if (activity.picker != null && activity.picker.isShowing()) {
+                    activity.picker.dismiss();
+                }
                 // Confirming the success dialog runs ImpInfoDoneListener, which calls exitToMain.
                 MessageDialog reDialog = new MessageDialog(activity.context,
                         "提示信息", "处理成功！", new ImpInfoDoneListener(this));
